Several navigation tests in ProcessionsTest can inspect the screen from before the navigation. The shared helper waits on a condition that is always true and then reads whatever fragment is in the content frame, so nothing makes sure the replacement has happened. Reopening exit 1 with a re-seeded record is the worst case: the old detail has the same class, so the map check can pass without the reopened detail ever being read. Every step that opens a screen should read the fragment that replaced the previous one, once its view exists.

Today every step that leaves one screen for another reads the new one through a small helper, shown(). It calls Rows.await with a lambda that returns true and then returns the fragment found at R.id.content_frame. Its own comment says the condition already holds. The only thing that wait can contribute is whatever Rows.await probably does before its first check, such as running pending work once. Nothing ties the returned fragment to the navigation that just happened. If the replacement is still pending, the helper returns the fragment that was there before the tap or the call.

This matters most in the detail test. The test first opens exit 1 by tapping the list, then re-seeds salidasproc row 1 with tituloMarcadorEntrada "Plaza Plateros", and calls main.onParadeSelected(1, 0, "1", "SALIDASPROC", 8) to reopen it. The old and new fragments are both DetalleSalidaFragment for exit 1. If shown() hands back the old one, the click on imageViewButton3 goes to the detail that was built before the re-seed. The map assertions that follow may still pass, because the map screen probably reads the database itself. So the step that claims to reopen the detail checks nothing about the reopened detail, and no assertion shows that anything was replaced.

Other steps fail in confusing ways rather than silently. In the days test, main.onParadeSelected(6, 2, "0", "DIAS", 10) is followed by shown() and getArguments().getString("seleccion"). If the frame still holds the HorariosFragment from the tap before, the arguments may be null. That gives a NullPointerException instead of a failed expectation of "22". Likewise, after main.onParadeSelected(2, 14, "2", "SALIDASPROC", 30), a stale read returns the reopened exit 1 detail. Its name is "Cruz de San Mateo", so startsWith("SUSPENDIDO") fails with a message that says nothing about timing.

The last block of the schedules test calls shown() and throws the result away. It then reads textPdte and spinner1 through main.findViewById. Here the wait is meant to make sure the section 10 and section 11 screens are in place before their views are read. It does not do that, so the visibility checks can run against whichever layout is attached at that moment.

What I want is a wait that states what "shown" means. Content_frame must hold a fragment that is not the one held before the navigation, and that fragment's view must exist. The caller captures the fragment in the frame before it navigates, and then waits for a different one. I will replace shown() with shownAfter(Fragment before), backed by a tiny current() that reads the frame. The condition is current() != null && current() != before && current().getView() != null. Comparing identity rather than class is the point. A reopened detail of the same class is exactly the case a class check would miss. It also works for the first screen of a freshly built activity: passing null means any fragment with a view will do.

The code suggests another approach: a wait that checks instanceof the expected class. It would handle the days test but not the reopened detail, and it would not help the section 10 and 11 steps, whose classes the test never names. A third option is calling executePendingTransactions on the fragment manager. That fixes transactions that are already queued. It does not cover content that the activity posts later, which is why this file routes everything through Rows.await in the first place. The identity wait runs through Rows.await, so it inherits the same polling and time limit as every other wait here.

Each caller needs a before value. In the days test, I take current() before performItemClick(0) on the days list. The HorariosFragment that comes back becomes the before for the Domingo de Ramos call. That fragment is then the before for the call that must yield a ScheduleDayFragment. The activity built with the titulo extra uses shownAfter(null). In the detail test, the list fragment is the before for the tap. The first detail is the before for reopening exit 1. The reopened detail is the before for opening exit 2. The brotherhood test captures the section 22 list fragment before its tap. The schedules test captures the section 11 fragment before showSection(10), and then the section 10 fragment before showSection(11).

The reopened exit 1 detail also gets an explicit instanceof DetalleSalidaFragment assertion. Once the test knows a new fragment arrived, it should also say which kind. The button click then goes through that fragment's view and not through a fresh lookup. The later ListaHorarios and map steps are untouched. They build activities from captured intents, and the ListaHorarios step already waits on its own view condition.

In the schedules block I keep main.findViewById for textPdte and spinner1 rather than reading them from the fragment view. Earlier in the same test, spinner1 is found through the activity, and I do not want to assume which layout owns it. Once the new fragment has its view and has replaced the old one, the old fragment's views are gone from the hierarchy. The activity lookup therefore resolves to the new screen, and the wait alone fixes those two checks.

Edge cases. If some navigation in the activity reused the same fragment instance instead of replacing it, the new wait would never be satisfied and Rows.await would probably fail on its limit. I accept that. These tests describe navigation as replacing the content, and a test that cannot tell whether the screen changed should not pass. The lambda captures before, which is a method parameter that is never reassigned, so it is effectively final. The wait needs no new imports, because Fragment is already imported. The new helper throws InterruptedException as the old one did, so every test signature stays as it is.

To make the difference concrete, take the exit 2 step. Under the present lines, suppose the frame still holds the reopened exit 1 detail when shown() reads it. The name read is "Cruz de San Mateo" and the assertion fails. Under the new lines, the read waits until the frame holds something other than that detail with a view. It then returns the exit 2 detail, whose name begins with "SUSPENDIDO" and whose layoutSalidaProcesional and both buttons are GONE.

For the reopen step, under the present lines a stale read clicks the map button of the detail built before the re-seed, and the test cannot tell. Under the new lines, the click is made on a fragment proven to be a new DetalleSalidaFragment, created after the re-seed. The later "Plaza Plateros" marker and the two polylines are then checked against a screen that was actually reopened.

No other assertion changes. Every existing check on texts, colours, visibilities, titles and started intents stays with the same expected values. The helper is private, so nothing outside this test class depends on its name. The comment above it is rewritten to describe the new wait instead of a condition that always holds.

@@ -95,13 +95,19 @@
         }
     }
 
+    private Fragment current() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     /**
-     * Waits on a condition that already holds before reading content_frame, so the lookup comes
-     * after whatever Rows.await does before its first check.
+     * Waits until content_frame holds a fragment other than before, with its view created, and
+     * returns it. Every navigation these tests drive replaces the content, so reading the frame
+     * before that happens would give the screen from before the call, which for a reopened detail
+     * is even of the same class. Passing null accepts the first fragment of a new activity.
      */
-    private Fragment shown() throws InterruptedException {
-        Rows.await(() -> true);
-        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    private Fragment shownAfter(Fragment before) throws InterruptedException {
+        Rows.await(() -> current() != null && current() != before && current().getView() != null);
+        return current();
     }
 
     private ListView list(int section) throws InterruptedException {
@@ -178,31 +184,35 @@
         assertEquals("Día 0", text(days.getChildAt(0), R.id.pcNombre));
         // A tap on the first row replaces the content with HorariosFragment and sets the action
         // bar title.
+        // Each step below waits for the fragment that replaces the one shown before it.
+        Fragment menu = current();
         shadowOf(days).performItemClick(0);
-        assertTrue(shown() instanceof HorariosFragment);
+        Fragment schedules = shownAfter(menu);
+        assertTrue(schedules instanceof HorariosFragment);
         assertEquals("Horarios", main.getSupportActionBar().getTitle());
 
         // The expectation ties these arguments to a fragment whose seleccion argument is "22" and
         // title "Domingo de Ramos", while a first argument of 1 yields a ScheduleDayFragment.
         main.onParadeSelected(6, 2, "0", "DIAS", 10);
-        Fragment sunday = shown();
+        Fragment sunday = shownAfter(schedules);
         assertEquals("22", sunday.getArguments().getString("seleccion"));
         assertEquals("Domingo de Ramos", main.getSupportActionBar().getTitle());
         main.onParadeSelected(1, 2, "0", "DIAS", 10);
-        assertTrue(shown() instanceof ScheduleDayFragment);
+        assertTrue(shownAfter(sunday) instanceof ScheduleDayFragment);
 
         // A fresh activity started with a titulo extra opens straight onto a fragment whose
-        // seleccion is "30", with no menu call.
+        // seleccion is "30", with no menu call; there is no earlier fragment to wait past.
         main = Robolectric.buildActivity(ActivityPrincipal.class, new Intent().putExtra("titulo", "DOMINGO DE RESURRECCIÓN")).setup().get();
-        assertEquals("30", shown().getArguments().getString("seleccion"));
+        assertEquals("30", shownAfter(null).getArguments().getString("seleccion"));
     }
 
     @Test
     public void exitDetailShowsItsSectionsAndButtonsAsTheRecordAllows() throws Exception {
         // Exit 1 is first in the list, so the tap opens its DetalleSalidaFragment.
         ListView all = list(13);
+        Fragment exits = current();
         shadowOf(all).performItemClick(0);
-        Fragment detail = shown();
+        Fragment detail = shownAfter(exits);
         assertTrue(detail instanceof DetalleSalidaFragment);
         View root = detail.getView();
         assertEquals("Cruz de San Mateo", text(root, R.id.hermandadNombre));
@@ -218,8 +228,12 @@
         // marker be checked.
         Rows.row("salidasproc", "_id", 1, "nombreCorto", "Cruz de San Mateo", "anyo", 2015, "tipo", 14, "fechaSalida", Rows.day(3),
                 "idAsociacion", 1, "mapa", 1, "tituloMarcadorEntrada", "Plaza Plateros", "img2", "0");
+        // The reopened detail is a new fragment of the same class, so only waiting past the first
+        // detail makes sure the click below reaches the re-seeded record.
         main.onParadeSelected(1, 0, "1", "SALIDASPROC", 8);
-        shown().getView().findViewById(R.id.imageViewButton3).performClick();
+        Fragment reopened = shownAfter(detail);
+        assertTrue(reopened instanceof DetalleSalidaFragment);
+        reopened.getView().findViewById(R.id.imageViewButton3).performClick();
         GoogleMap map = map(shadowOf(main).getNextStartedActivity());
         // The last marker is the entry marker, placed at 36.70, the final latitude of the tipo 2
         // route.
@@ -230,7 +244,7 @@
         // Exit 2 has no times, gallery or map, so its exit section and both buttons are hidden and
         // its name keeps the SUSPENDIDO prefix.
         main.onParadeSelected(2, 14, "2", "SALIDASPROC", 30);
-        View bare = shown().getView();
+        View bare = shownAfter(reopened).getView();
         assertTrue(text(bare, R.id.hermandadNombre).startsWith("SUSPENDIDO"));
         assertEquals(View.GONE, bare.findViewById(R.id.layoutSalidaProcesional).getVisibility());
         assertEquals(View.GONE, bare.findViewById(R.id.imageViewButton1).getVisibility());
@@ -259,8 +273,9 @@
         // "Asunción" marker is expected even though exit 10 sets asuncion to "25:25".
         Rows.row("marcadores", "_id", 1, "titulo", "Capilla", "latitud", 36.684, "longitud", -6.137, "tipo", 1, "idSalida", 10);
         ListView day = list(22);
+        Fragment dayList = current();
         shadowOf(day).performItemClick(0);
-        Fragment detail = shown();
+        Fragment detail = shownAfter(dayList);
         assertTrue(detail instanceof HermandadFragment);
         View root = detail.getView();
         // The detail shows the salida and entrada columns of exit 10 as they are stored.
@@ -377,11 +392,14 @@
         // With horarios and horariosSincro set to 0, the fixed schedule shows its pending notice
         // and the multiple schedule hides its day spinner.
         Rows.row("elementos", "_id", 1, "horarios", 0, "horariosSincro", 0);
+        // Each section is read only once its fragment has replaced the previous one, so the
+        // visibilities come from the screens rebuilt after the elementos row.
+        Fragment multiple = current();
         main.showSection(10);
-        shown();
+        Fragment fixed = shownAfter(multiple);
         assertEquals(View.VISIBLE, main.findViewById(R.id.textPdte).getVisibility());
         main.showSection(11);
-        shown();
+        shownAfter(fixed);
         assertEquals(View.GONE, main.findViewById(R.id.spinner1).getVisibility());
     }
 }
